Purchase-request rows always show the creation day as a plain ten-character date. Someone scanning for buyers who are still looking has to work out from today's date how fresh each request is, and freshness decides which ones are worth a call. For requests still being sought, the row should read 今天 for today, 昨天 for yesterday, and 2天前 up to 6天前 for the days before that. Older requests, future dates, unrecognised date text and requests in any other status should keep showing the date exactly as they do now.

The date view is filled in one statement: setData takes the first ten characters of createTime and puts them on screen as they are. Nothing relates that day to the current one. A request from this morning and one from last week look equally weighty, and the reader has to do the subtraction. In a list of purchase requests that sum is the useful part, because an old request has probably been answered elsewhere.

I want the age to replace the date only where it helps. A request that is still being sought, status 1, is one where freshness matters. Once a request is completed or cancelled, its creation day is more of a record, and "yesterday" could easily be misread as the day it was closed. So the wording depends on the status as well as on the day, and every status other than 1 keeps the plain date. That also covers any value outside the 1 to 3 range that the class comment mentions.

The obvious way to get an age is to parse the text into a date and subtract. I prefer not to. Parsing brings a checked exception, the question of lenient parsing, and a division of milliseconds that goes wrong where a day is not 24 hours long. The present code never interprets the text at all, so a parser would be a new way for a row to fail.

Instead I go the other way: format today as yyyy-MM-dd, compare it with the ten characters, step the calendar back one day, and repeat up to six days. The first match gives the age. If nothing matches, the text goes out untouched. Future days, older days and text in another layout all take that same route, with no special case for any of them. The price is at most seven short formats for each open row that is bound, which is small, and a fresh row stops after the first or second.

Take a device whose current day is 2018-05-10 and a request with status 1 created at "2018-05-10 09:30:00". Today the row shows 2018-05-10; with the change it shows 今天. A status 1 request created at "2018-05-04 18:00:00" goes from 2018-05-04 to 6天前. One created on 2018-05-03 is seven days back, finds no match, and still reads 2018-05-03. The first request with status 2 instead of 1 also still reads 2018-05-10.

Six days is a deliberate limit. Up to there a count is quicker to grasp than a date, while something like 23天前 would be harder to place than the date itself. Stopping short of a full week also means that each label stands for a different weekday. The limit sits in a named constant, so changing it later is a single decision in a single place.

Locale needs some care. A formatter using the device's default locale may write digits other than ASCII ones, and then no comparison would ever succeed. I fix the formatter to Locale.US so that its output has the plain shape I expect from createTime. The calendar only supplies the instant and the step back, and it moves by calendar day rather than by a number of hours, so a clock change does not skip or repeat a day.

Two limits remain. Today is taken from the device's clock and time zone, whereas createTime probably comes from a server, so a phone set to a distant zone can be a day off; a request that then appears to lie in the future simply shows its date. Also, the label is worked out when the row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. I accept both for a display hint.

Row reuse is not a concern, because the date view still receives a text on every bind with non-null data, whichever wording applies. The requirement that createTime has at least ten characters stays as it is, since the same substring call is still made. The constructor keeps its single view parameter, so SeekForAdapter goes on creating the holder as before. The comment above the date line says that the ten characters are shown, which stops being true for recent open requests, so it has to change too, and the class comment should describe the new wording.

A test should pin the edges, building createTime from the current day: zero, one, two, six and seven days back with status 1, then tomorrow, then a ten-character text in another layout. It should repeat today's case with statuses 2 and 3 and expect the plain date. The most telling check is six against seven, because an off-by-one in the loop would show up only there.

@@ -2,6 +2,9 @@
  * Fills a purchase-request row for a NewCar with date, title, colour feature, status and status
  * colour, city, guide price and a min–max price range. setData returns early on null. Otherwise it
  * overwrites every view except the status, which is set only for status values 1 to 3.
+ *
+ * The date of a request that is still being sought is worded as an age (today, yesterday, n days
+ * ago) while it is recent. All other rows show the plain creation date.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -18,6 +21,10 @@
 import com.mellania.mvpbase.utils.ArmsUtils;
 import com.quadaren.hmcsb.hemadealertreasure.R;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.NewCar;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CarItemHolder2 extends BaseHolder<NewCar> {
 
@@ -44,6 +51,13 @@
     private String[] carStatuses;
     private Resources resources;
 
+    // Layout of the date part of createTime.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Status value of a request that is still being sought.
+    private static final int STATUS_SEEKING = 1;
+    // Oldest age, in days, that is still worded as an age instead of a date.
+    private static final int MAX_DAYS_AGO = 6;
+
     public CarItemHolder2(View itemView) {
         super(itemView);
         // The status colours and format strings come from the item view's resources, captured once
@@ -58,8 +72,10 @@
     public void setData(NewCar data, int position) {
         if (data==null)return;
         // createTime must be at least ten characters long or substring throws. Only the first ten
-        // characters, the date part of a date-time string, are shown.
-        tvDate.setText(data.getCreateTime().substring(0,10));
+        // characters, the date part of a date-time string, are used. A recent request that is still
+        // being sought shows its age in place of that date.
+        String day = data.getCreateTime().substring(0,10);
+        tvDate.setText(describeDate(day, data.getStatus()));
         // The parts are joined with spaces without empty checks, unlike the Car title holders.
         tvCarTitle.setText(data.getBrandName() + " " + data.getSeriesName() + " " + data.getModelName());
 
@@ -112,6 +128,44 @@
         tvDiscount.setSelected(data.getConcessionalRate()>0?true:false);
     }
 
+    /**
+     * Returns the text for the date view: an age for a recent request that is still being sought,
+     * otherwise the given day unchanged.
+     */
+    private String describeDate(String day, int status) {
+        if (status != STATUS_SEEKING) {
+            return day;
+        }
+        int daysAgo = countDaysAgo(day);
+        switch (daysAgo) {
+            case -1:
+                return day;
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            default:
+                return daysAgo + "天前";
+        }
+    }
+
+    /**
+     * Returns how many days before today the given day lies, or -1 if it is none of the days from
+     * today back to MAX_DAYS_AGO. The day is compared as text, so any other layout gives -1 too.
+     */
+    private int countDaysAgo(String day) {
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= MAX_DAYS_AGO; daysAgo++) {
+            if (day.equals(format.format(calendar.getTime()))) {
+                return daysAgo;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
     @Override
     protected void onRelease() {
 
